The party label grid can only be driven by index. A caller cannot ask which label is highlighted, cannot highlight a label by its text, and must keep its own copy of the selection. When the label list is replaced, the highlight stays on the old index. It lands on whatever label now sits there, or on nothing if the new list is shorter. Callers that refresh labels need a way to read the highlighted label, select one by text, and optionally keep the same label highlighted across a refresh. Today's index-based calls must behave exactly as before.

The adapter keeps a single int, selectedPosition, which starts at 0. It only ever compares that int with the row index in getView to pick the select or normal drawable and colour. setSelectedPosition stores the int and redraws. setMdata swaps the list and redraws without touching the int. Its comment says so openly: the kept index applies to whichever label now sits at that index. Nothing in the adapter turns the index back into a label, and nothing turns a label into an index.

That leaves two gaps. First, any caller that wants the highlighted text has to remember the position itself and index into its own list. That copy goes stale as soon as setMdata is called with a different list. The activity that owns this adapter already tracks a separate selectPosition and pushes it back after every setMdata. Second, when the list changes order or length, the highlight does not follow the label. With the list [A, B, C] and selectedPosition 2, C is highlighted. After setMdata([C, A]) the size is 2. No row has index 2, so getView paints every cell with the normal drawable and grey text, and C is no longer marked even though it is still in the list.

I want three things on the adapter itself. The first is a getter for the position. The second is a getter for the highlighted label, which returns null when the index does not fall inside the current list. The third is a way to select by text. I also want a second form of setMdata that can carry the highlight over to the same label's new index. The existing one-argument setMdata must not change, because the activity calls it and then sets the position itself. Changing what it does to selectedPosition would alter what that screen shows.

I considered changing setMdata to always follow the label. It is tempting, but it breaks the documented contract and the current caller's expectations. The activity relies on the index being kept and overwrites it right afterwards anyway. Clamping the index into range is another option. It would highlight some arbitrary last label, which is worse than highlighting nothing. An overload with an explicit boolean keeps the old path intact and makes the new behaviour opt-in. When the flag is false it does exactly what the one-argument form does.

For the label getter I add a small private range check, hasPosition. It is true when the position is at least 0 and below mData.size(). getSelectedLabel returns mData.get(selectedPosition) only when that check passes and null otherwise, so a stale index never throws IndexOutOfBoundsException. A negative position set through setSelectedPosition is also covered by the lower bound. Today getView simply highlights nothing in that case, and the getter agrees by returning null.

Selecting by text uses mData.indexOf, so it picks the first equal label when duplicates exist. That matches what a grid of plain strings can express anyway. If the label is absent, the method returns false and leaves selectedPosition and the display untouched. This is more useful to a caller than silently clearing the highlight. If it is found, the method goes through setSelectedPosition, so the redraw happens in one place.

The follow-the-label form of setMdata reads the highlighted label before swapping the list, but only when the flag is set. After assigning the new list, it looks that label up with indexOf. If the label is found, it moves selectedPosition there. If the label is missing from the new list, or there was no valid highlighted label to begin with, the index stays as it was, exactly as in the plain form. It then calls notifyDataSetChanged once. One corner is a list that contains a null entry at the selected index. getSelectedLabel returns null there, which the method treats as "nothing to follow", so the index is kept. That is a safe fallback.

Going back to the example: with [A, B, C] and selectedPosition 2, getSelectedLabel gives "C". Calling setMdata([C, A]) keeps index 2 and highlights nothing, as it does today. Calling setMdata([C, A], true) finds "C" at 0, sets selectedPosition to 0, and the first cell draws with bg_party_label_item_select and #FD5068. With [A, B] and selectedPosition 0, setSelectedLabel("D") returns false and A stays highlighted. setSelectedLabel("B") returns true and moves the highlight to index 1.

Two comments need mending. The field comment should mention that the selection can now be chosen by label as well as by index. It should also say that the index may point past the end of the list, in which case nothing is highlighted. That was already true of getView, but it now matters because a getter reports it. The setMdata comment stays accurate for the one-argument form, but it should point to the two-argument form for callers that want the label followed. getView, getItem, the holder and the colours do not change.

Tests should pin down several behaviours. getSelectedLabel returns the label at the index, and null for an index at or past the size and for a negative one. setSelectedLabel returns false for an unknown label without moving the selection, and picks the first match among duplicates. The one-argument setMdata leaves selectedPosition unchanged even when the new list is shorter. The two-argument form with true moves the index to the label's new position, keeps the old index when the label is gone, and behaves like the plain form when passed false.

No imports are needed, since List is already imported and indexOf and size come from it. Every call the activity makes today keeps its signature and its result. The constructor, setSelectedPosition and setMdata(List) are left as they are, and the new members sit alongside them.

@@ -25,7 +25,8 @@
     private List<String> mData;
 
     /**
-     * Defaults to 0, so the first label is highlighted until a caller chooses another.
+     * Defaults to 0, so the first label is highlighted until a caller chooses another, by index or
+     * by label. It may point past the end of the list, in which case no label is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +51,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected index lies outside the current list.
+     */
+    public String getSelectedLabel() {
+        if (!hasPosition(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -81,11 +100,41 @@
     }
 
     /**
+     * Highlights the first label equal to the given text. Returns false and leaves the selection
+     * as it is when no label matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = mData.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * The selected index is kept when the list is replaced, so it applies to whichever label now
-     * sits at that index.
+     * sits at that index. Use setMdata(list, true) to keep the highlighted label instead.
      */
     public void setMdata(List<String> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. When keepSelectedLabel is true and the highlighted label is also in the
+     * new list, the highlight moves to that label's new index; otherwise the selected index is
+     * kept, as setMdata(list) does.
+     */
+    public void setMdata(List<String> list, boolean keepSelectedLabel) {
+        String selectedLabel = keepSelectedLabel ? getSelectedLabel() : null;
+        this.mData = list;
+        if (selectedLabel != null) {
+            int position = list.indexOf(selectedLabel);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
